The vote screen test covers only one path: it taps the first of the two choices once and then checks that the countdown text has the right shape. Nothing shows that the second choice is counted too. Nothing checks that the countdown is a sensible time: hours, minutes and seconds in range and no more than a day ahead. Nothing checks that it actually runs down, or that showing it casts no extra vote. Those are the parts of the daily vote a player notices when they break, so the test should pin them down.

The single test builds the game activity and reads the server's voteTotal for the package. It opens the vote screen through the `open` helper, waits for `fragment_vote_content` to hold two children and clicks child 0. It waits for the screen to finish and expects the total to have risen by one. It then opens the screen a second time, idles 1500 ms, and checks that `fragment_vote_next` is visible and `fragment_vote_layout` is gone. Last, it checks that the `fragment_vote_next_time` text matches `\d\d:\d\d:\d\d`.

That leaves real holes. Only index 0 is ever tapped, so a click listener wired to the first child alone would pass. The regex accepts "99:99:99" as readily as "05:12:40", so a countdown that computes minutes or seconds wrongly, or points days ahead, still passes. The text is read once, so a countdown frozen at its first value passes as well. And after the second open the server total is never read again, so a countdown screen that quietly posted a vote would go unnoticed.

I want two new cases beside the existing one. One taps the second choice and expects the same +1 on voteTotal. The other votes, reopens the screen and examines the countdown in depth. Both need the same "wait for two choices, tap one, wait for the screen to finish" sequence the existing test inlines. So that sequence becomes a private helper, `choose(Activity vote, int index)`, which keeps every assertion it has today: the `waitFor` on two children and the `waitFor` on `isFinishing`. The existing test then calls `choose(open(game), 0)`. Its checks stay the same, only gathered in one place, and the local `vote` variable goes away because nothing later in that test reads it.

The countdown needs a reader that turns the text into a number. A second helper, `secondsLeft`, asserts that `fragment_vote_next` is visible and that the text matches the same two-digit pattern as before. It then splits the text on ":" and asserts that minutes and seconds are each below 60. It returns hours·3600 + minutes·60 + seconds. For "05:12:40" it returns 18760. For "00:75:00" the minutes check fails, where today the regex alone lets it through. I keep the existing regex assertion in the first test as it stands rather than swapping it for the helper, so that test reads the same as before at that point.

The countdown case votes once through `choose(open(game), 0)` and records the total at that moment. It reopens the screen and idles 1500 ms, the same time the first test gives the screen to learn that today's vote is used. It then asserts that the first reading is above zero and at most 24·60·60 = 86400, since a daily vote can never be more than a day away. It idles another 2000 ms and expects a strictly smaller reading. Two seconds guarantees at least one whole-second tick whatever phase the timer is in, whereas one second could straddle a tick boundary badly. It finally reads voteTotal again and expects it unchanged, so merely showing the countdown casts nothing. For example, a first reading of 18760 should give about 18758 after the idle. Today a frozen 18760 would pass, and under the new case it fails.

There are two edge cases I accept knowingly. If the first reading happened to be 1 or 2 seconds, the countdown could roll over into the next day and read high, failing `secondsLeft(again) < first`. That window is a couple of seconds a day and I leave it. The tick check also relies on `Host.idleFor` moving the clock the screen reads. That is probably so, since the existing 1500 ms idle is already what lets the screen switch layouts, but it is worth keeping in mind if the case ever misbehaves.

The new cases assume, like the existing test, that each test starts with today's vote unused. That record is probably kept on the device rather than the server. If it were server-side, the existing test would already break whenever another test had voted first, and its comment only guards against leftover vote totals. The test runner rebuilds application state per test, so each new case should start fresh just as the first one does. Each case also reads `before` or `after` per package, as the existing one does, so totals left by other tests don't matter.

I considered a loop over both indices inside the existing test. After the first tap, though, the day's vote is used and the second open shows the countdown, so a second tap in the same test has nothing to click. Separate tests are the only clean way to exercise index 1.

The header comment says a second open shows a countdown. I extend it to say that the countdown lies no more than a day ahead, runs down and casts no vote, so the description matches what the file now checks. No new imports are needed: `String.split`, `Integer.parseInt` and the already imported `assertTrue`/`assertEquals` cover everything.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily vote screen that the game opens through AdManager.post_show_vote. The first
  * open lists two choices. Tapping one closes the screen and raises the server's voteTotal for the
- * game's package by one. A second open shows a countdown instead of the vote layout. open starts
+ * game's package by one, whichever of the two is tapped. A second open shows a countdown instead of
+ * the vote layout; it lies no more than a day ahead, runs down, and casts no vote. open starts
  * the screen from the intent the game fires, and activityClass turns that intent's component name
  * into a class.
  */
@@ -45,12 +46,7 @@
         // The count is read first, per package, so votes left on the server by other tests do not
         // matter.
         int before = Host.server().vote(game.getPackageName()).getIntValue("voteTotal");
-        Activity vote = open(game);
-        ViewGroup content = vote.findViewById(R.id.fragment_vote_content);
-        // The two choices are loaded asynchronously; the first child is the one tapped.
-        assertTrue(Host.waitFor(() -> content.getChildCount() == 2));
-        content.getChildAt(0).performClick();
-        assertTrue(Host.waitFor(vote::isFinishing));
+        choose(open(game), 0);
         assertEquals(before + 1, Host.server().vote(game.getPackageName()).getIntValue("voteTotal"));
 
         Activity again = open(game);
@@ -63,6 +59,33 @@
                 .matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /** The second choice counts exactly like the first. */
+    @Test
+    public void secondChoiceIsCounted() {
+        GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        int before = Host.server().vote(game.getPackageName()).getIntValue("voteTotal");
+        choose(open(game), 1);
+        assertEquals(before + 1, Host.server().vote(game.getPackageName()).getIntValue("voteTotal"));
+    }
+
+    /** The countdown after a vote reaches no further than a day, runs down, and casts no vote. */
+    @Test
+    public void countdownIsWithinADayAndRunsDown() {
+        GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        choose(open(game), 0);
+        int after = Host.server().vote(game.getPackageName()).getIntValue("voteTotal");
+
+        Activity again = open(game);
+        Host.idleFor(1500);
+        int first = secondsLeft(again);
+        assertTrue(first > 0 && first <= 24 * 60 * 60);
+        // Two seconds is enough for the countdown to tick at least once whatever its phase.
+        Host.idleFor(2000);
+        assertTrue(secondsLeft(again) < first);
+        // Showing the countdown must not reach the server's vote count.
+        assertEquals(after, Host.server().vote(game.getPackageName()).getIntValue("voteTotal"));
+    }
+
     private static Activity open(Activity game) {
         AdManager.post_show_vote(0);
         // The idle lets the game start the vote activity before its intent is read. With no
@@ -70,6 +93,27 @@
         Host.idleFor(200);
         Intent started = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(activityClass(started), started).setup().get();
+    }
+
+    /** Taps the choice at index once both are loaded, and waits for the screen to close. */
+    private static void choose(Activity vote, int index) {
+        ViewGroup content = vote.findViewById(R.id.fragment_vote_content);
+        // The two choices are loaded asynchronously.
+        assertTrue(Host.waitFor(() -> content.getChildCount() == 2));
+        content.getChildAt(index).performClick();
+        assertTrue(Host.waitFor(vote::isFinishing));
+    }
+
+    /** Reads the countdown as a number of seconds, checking the range of each field. */
+    private static int secondsLeft(Activity again) {
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_vote_next).getVisibility());
+        String text = ((TextView) again.findViewById(R.id.fragment_vote_next_time)).getText().toString();
+        assertTrue(text.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = text.split(":");
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        assertTrue(minutes < 60 && seconds < 60);
+        return Integer.parseInt(parts[0]) * 3600 + minutes * 60 + seconds;
     }
 
     @SuppressWarnings("unchecked")
